When the Facebook login or write-permission request cannot even be started, because the stored activity has no matching public method, or the reflective call is refused or throws, the failure is only written to the log. Native code asked for a result that now never arrives through the usual Facebook data or write-token callbacks, so it has no way to stop waiting or retry. Such failures should come back to native code through those same callbacks, as an error text with empty fields. Logout keeps its log-only behaviour. The three near-identical reflection blocks should also stop drifting apart.

Today the Facebook bridge has three static entry points, tryFBLogin, tryFBLogout and getFBWrite. Each looks up a public no-argument method by name on sContext with getClass().getMethod, invokes it, and catches five exception types. Each catch only calls Log.e with a fixed text such as "No method Activity.retreiveFacebook". Nothing else happens. The method returns normally and the caller learns nothing.

That is a real gap for login and write permission. Both are asynchronous by design. The getFBWrite comment already says its result "arrives later through FacebookWriteToken rather than as a return value". Login works the same way: the handler later calls FacebookData with either an empty error and the user fields, or an exception message or "Logged out; Retry login" with empty fields. Native code is therefore built around waiting for one of those two callbacks. When the reflective call fails, neither callback ever fires. Native code sits in whatever "login pending" state it entered and cannot tell a slow user from a request that was never made.

There is a ready-made way to say "failed" to native code, and it is the one the Facebook handler already uses on its error paths. For login it is FacebookData(error, "", "", "", "", ""). For write permission it is FacebookWriteToken(error, ""). A non-empty error string with empty fields is what native code already receives when the session fails. Reusing that shape means the native side needs no new entry point and no new JNI signature. It only sees one more possible error text.

For the error text I will use exactly the string each catch already logs. For a missing method that is "No method Activity.retreiveFacebook" or "No method Activity.retreiveFacebookWritePermission". It is specific enough to debug from the native side, and it keeps the logcat output unchanged. I considered appending the cause message for InvocationTargetException. That would change the logged text, and nothing asks for it, so I keep the existing wording.

Logout is different. Nothing in the program waits for a logout result; the handler does not report a logout outcome through any native callback I know of. So tryFBLogout keeps today's behaviour: it logs and returns. Reporting a logout failure through FacebookData would be wrong anyway. It would look to native code like a failed login and could trigger a retry the user never asked for.

The three bodies are copy-pasted and differ only in their opening Log.v line and in the method name inside the lookup and inside five log strings. Adding a report call to two of them while leaving the third alone would deepen the copy-paste. I will pull the lookup, invocation, catch and log sequence into one private static helper. It takes the method name, builds each message by concatenating the same prefixes with that name, logs it with Log.e under the "FACEBOOK" tag, and returns the message. It returns null when the invocation completed. Each entry point keeps its own Log.v line and decides what to do with a non-null result. Login passes it to FacebookData, write permission passes it to FacebookWriteToken, and logout ignores it.

I considered having the helper take a callback, or a flag that says which reporter to call. Returning the error text is simpler, and it keeps the decision visible in each entry point, where a reader looks first. A boolean return would lose the text I want to forward. Throwing would force every caller, including the ones driven from native code, to catch something new. The helper stays private, so no caller outside the class can come to depend on it. The three package-level names stay as they are, and so do their signatures, which matters because other code calls CloudBuilder.tryFBLogin(), getFBWrite() and tryFBLogout() directly.

The helper must not widen what is caught. Today a null sContext makes getClass() throw NullPointerException, which none of the catches handle, so it propagates out of the entry point. Some test code sets CloudBuilder.sContext to null, so that path probably matters to someone. The helper keeps the same five catch clauses and nothing more, so a missing Init still surfaces as a NullPointerException rather than being turned into a reported Facebook error. Guarding against a null context is a separate question, and I leave it out.

Here is a concrete case. The stored activity has no public retreiveFacebook method and native code calls tryFBLogin. Today the log shows "try FB Login", then an error line "No method Activity.retreiveFacebook", and that is all. Afterwards the same two log lines appear. FacebookData then logs the text again at info level and calls SetFacebookData("No method Activity.retreiveFacebook", "", "", "", "", ""). For getFBWrite on the same activity, native code receives SetFacebookWriteToken("No method Activity.retreiveFacebookWritePermission", ""). When the method exists and returns normally, the helper returns null, no callback fires, and the real result arrives later from the handler exactly as before.

InvocationTargetException needs its own thought. In that case the target method was entered and then threw. Did it manage to start a login before throwing? Probably not in a useful way: the handler methods either start a session request or throw before doing so. Treating it as failure and reporting it is the safer choice. The worst outcome is a spurious error followed by a real result, which native code can already get today when a session error comes after a partial flow.

One behavioural detail deserves care. The report now fires synchronously, inside the call native code made. If native code calls tryFBLogin through JNI and SetFacebookData re-enters native code on the same thread before tryFBLogin returns, the native side must tolerate a result arriving during the request. The existing handler callbacks arrive later on the UI thread, so this ordering is new. It is probably harmless, because native code must already handle the result callback at any time, but the native glue still has to be checked for a "pending" flag that is set only after the request call returns.

Comments have to follow the new behaviour. The tryFBLogin javadoc currently ends with "Every lookup or invocation failure is logged and swallowed", which will be false. The tryFBLogout javadoc describes itself relative to tryFBLogin's pattern, and the getFBWrite javadoc describes where its result arrives. Both need to state what happens on failure. The comment inside FacebookData lists who passes which error strings, so it gains tryFBLogin's reflection failure text. FacebookWriteToken gets a matching note. The new helper carries the description of the lookup that used to sit on tryFBLogin. The Method and InvocationTargetException imports remain in use by the helper, so the imports do not change.

A test should pin down three things. The first is that a context object without the target methods produces exactly one FacebookData call with the "No method Activity.retreiveFacebook" text and five empty strings. The second is the matching single FacebookWriteToken call with "No method Activity.retreiveFacebookWritePermission" and an empty token. The third is that tryFBLogout on the same object reports nothing. A fourth case should use a context whose retreiveFacebook exists and returns normally, and check that no callback fires synchronously. Observing the native calls probably needs the native library loaded or a stand-in for it in the test setup, which still has to be checked. The null-context case should still throw NullPointerException.

Taken together, native code gets a definite answer for every login or write-permission request it makes. The existing log lines all stay, and the reflection logic lives in one place instead of three.

@@ -104,12 +104,16 @@
 	{
 		// The error string is logged unchanged. completeLogin passes an empty string for success,
 		// and the session callback passes an exception message or fixed text for failure.
+		// tryFBLogin passes the logged reflection failure text when retreiveFacebook cannot be
+		// called, with every other field empty.
 		Log.i("FACEBOOK", error);
 		SetFacebookData(error, fbUsername, fbName, fbEmail,accessToken,fbID);
 	}
 
 	public static void FacebookWriteToken(String error, String accessToken)
 	{
+		// An empty error means success. Failures carry an exception message from the session
+		// callback, or the reflection failure text from getFBWrite, always with an empty token.
 		Log.i("FACEBOOK", error);
 		SetFacebookWriteToken(error, accessToken);
 	}
@@ -117,115 +121,88 @@
 	/**
 	 * Finds a public no-argument method named retreiveFacebook on the object Init stored,
 	 * including inherited methods, and invokes it. This class therefore needs no compile-time
-	 * knowledge of the activity type. Every lookup or invocation failure is logged and swallowed.
+	 * knowledge of the activity type. A lookup or invocation failure is logged and then reported
+	 * to native code through FacebookData, with the logged text as the error and every other
+	 * field empty, so native code is not left waiting for a login result that never comes.
 	 */
 	static void tryFBLogin()
 	{
 		Log.v("FACEBOOK","try FB Login");
+		String error = invokeContextMethod("retreiveFacebook");
+		if (error != null)
+		{
+			FacebookData(error, "", "", "", "", "");
+		}
+	}
+
+	/**
+	 * Looks up and invokes logoutFacebook the same way tryFBLogin does. Logout owes native code
+	 * no result, so a failure is only logged and nothing is reported back.
+	 */
+	static void tryFBLogout()
+	{
+		Log.v("FACEBOOK","try FB Logout");
+		invokeContextMethod("logoutFacebook");
+	}
+
+	/**
+	 * Looks up and invokes retreiveFacebookWritePermission the same way tryFBLogin does. Its
+	 * result arrives later through FacebookWriteToken rather than as a return value. When the
+	 * lookup or invocation fails, FacebookWriteToken is called at once with the logged text as
+	 * the error and an empty token, so native code still gets an answer.
+	 */
+	static void getFBWrite()
+	{
+		Log.v("FACEBOOK","getFBWrite");
+		String error = invokeContextMethod("retreiveFacebookWritePermission");
+		if (error != null)
+		{
+			FacebookWriteToken(error, "");
+		}
+	}
+
+	/**
+	 * Shared by the Facebook helpers. Finds a public no-argument method with the given name on the
+	 * object Init stored, including inherited methods, and invokes it. Returns null when the call
+	 * went through, or the text it logged when the lookup or the invocation failed.
+	 */
+	private static String invokeContextMethod(String methodName)
+	{
+		String error = null;
 	    try
 	    {
 	        // Look up the method by name on the context object
-	        Method method = sContext.getClass().getMethod("retreiveFacebook");
+	        Method method = sContext.getClass().getMethod(methodName);
 	        try
 	        {
 	            method.invoke(sContext);
 	        }
 	        catch(IllegalArgumentException e)
 	        {
-				Log.e("FACEBOOK","bad Argument Activity.retreiveFacebook");
+				error = "bad Argument Activity." + methodName;
 	        }
 	        catch (IllegalAccessException e)
 	        {
-				Log.e("FACEBOOK","Illegal access Activity.retreiveFacebook");
+				error = "Illegal access Activity." + methodName;
 	        }
 	        catch (InvocationTargetException e)
 	        {
-				Log.e("FACEBOOK","Can't invoke Activity.retreiveFacebook");
+				error = "Can't invoke Activity." + methodName;
 	        }
 	    }
 	    catch(SecurityException e)
 	    {
-			Log.e("FACEBOOK","No access to Activity.retreiveFacebook");
+			error = "No access to Activity." + methodName;
 	    }
 	    catch(NoSuchMethodException e)
 	    {
-			Log.e("FACEBOOK","No method Activity.retreiveFacebook");
+			error = "No method Activity." + methodName;
 	    }
-	}
-
-	/**
-	 * Follows the same reflective pattern as tryFBLogin, but targets logoutFacebook.
-	 */
-	static void tryFBLogout()
-	{
-		Log.v("FACEBOOK","try FB Logout");
-	    try
-	    {
-	        // Look up the method by name on the context object
-	        Method method = sContext.getClass().getMethod("logoutFacebook");
-	        try
-	        {
-	            method.invoke(sContext);
-	        }
-	        catch(IllegalArgumentException e)
-	        {
-				Log.e("FACEBOOK","bad Argument Activity.logoutFacebook");
-	        }
-	        catch (IllegalAccessException e)
-	        {
-				Log.e("FACEBOOK","Illegal access Activity.logoutFacebook");
-	        }
-	        catch (InvocationTargetException e)
-	        {
-				Log.e("FACEBOOK","Can't invoke Activity.logoutFacebook");
-	        }
-	    }
-	    catch(SecurityException e)
-	    {
-			Log.e("FACEBOOK","No access to Activity.logoutFacebook");
-	    }
-	    catch(NoSuchMethodException e)
-	    {
-			Log.e("FACEBOOK","No method Activity.logoutFacebook");
-	    }
-	}
-
-	/**
-	 * Follows the same reflective pattern, targeting retreiveFacebookWritePermission. Its result
-	 * arrives later through FacebookWriteToken rather than as a return value.
-	 */
-	static void getFBWrite()
-	{
-		Log.v("FACEBOOK","getFBWrite");
-	    try
-	    {
-	        // Look up the method by name on the context object
-	        Method method = sContext.getClass().getMethod("retreiveFacebookWritePermission");
-	        try
-	        {
-	            method.invoke(sContext);
-	        }
-	        catch(IllegalArgumentException e)
-	        {
-				Log.e("FACEBOOK","bad Argument Activity.retreiveFacebookWritePermission");
-	        }
-	        catch (IllegalAccessException e)
-	        {
-				Log.e("FACEBOOK","Illegal access Activity.retreiveFacebookWritePermission");
-	        }
-	        catch (InvocationTargetException e)
-	        {
-				Log.e("FACEBOOK","Can't invoke Activity.retreiveFacebookWritePermission");
-	        }
-	    }
-	    catch(SecurityException e)
-	    {
-			Log.e("FACEBOOK","No access to Activity.retreiveFacebookWritePermission");
-	    }
-	    catch(NoSuchMethodException e)
-	    {
-			Log.e("FACEBOOK","No method Activity.retreiveFacebookWritePermission");
-	    }
+		if (error != null)
+		{
+			Log.e("FACEBOOK", error);
+		}
+		return error;
 	}
 
 	/**
